Once a source text has been loaded, asking for a different source, such as another language, does nothing, because a load is only requested when nothing is cached yet. The reader can keep showing texts in the old language. A request for a different source should trigger a fresh load.

Right now `requestLoad` only calls `loadSourceAsync` when `cachedSource` is null. After `downloadSource` succeeds once, the cache stays non-null for the rest of the process. Any later `requestLoad` returns false and never fetches again, whatever `sourceType` and `sourceName` it receives. In this program `requestLoad` is called from the splash screen with a locale and from the reading screens with the language stored in preferences. If those differ, or a language switch triggers a download that then fails, the old language's bodies stay in memory. `resolveText` keeps serving them.

The fix is to remember which source produced the cache. Just before `cachedSource` is assigned in `downloadSource`, I store a key built from the type and name. `requestLoad` then also reloads when a cache exists and was loaded for a different key. A small private helper builds the key so the download and the check agree on its form. I prefer this to clearing `cachedSource` from outside. Clearing would make `resolveText` return the error text until the new download finishes. With the key check, the old bodies remain usable until the new text replaces them.

The key is only compared when it is non-null. A cache assigned by hand, as some tests do, has no key, so it is left alone exactly as before. When the cache is null, the behaviour and the return value are unchanged. A load that is already running can still be started twice, just as it could be with a null cache today. I assign the key before the cache, but `requestLoad` reads the key first, so it can still see new text paired with the old key. I also extend the Spanish comment on `requestLoad` so it mentions the new reload case.

For example, with a cache loaded for "tarotreadinghd"/"es", `requestLoad("tarotreadinghd", "en")` currently returns false and loads nothing. With the change it returns true and starts a download. `requestLoad("tarotreadinghd", "es")` returns false in both cases. A test should load one language, request another, and assert both the true result and that `cachedSource` eventually changes.

@@ -212,6 +212,7 @@
                 con.disconnect();
             }
 
+            cachedSourceKey = sourceKey(sourceType, sourceName);
             cachedSource = sb.toString();
 
             return sb.toString();
@@ -267,12 +268,24 @@
 
     }
 
+    // origen (tipo/nombre) del texto guardado en cachedSource
+    private static volatile String cachedSourceKey;
+
+    private static String sourceKey(String sourceType, String sourceName) {
+        return sourceType + "/" + sourceName;
+    }
+
     // compone el texto a partir de la página web e introduce la url
+    // también recarga si el texto en memoria es de otro origen (p. ej. otro idioma)
     public static Boolean requestLoad(final String sourceType, final String sourceName) {
 
         Boolean requiereCargar = false;
 
-        if (cachedSource==null) {
+        String loadedKey = cachedSourceKey;
+        boolean otroOrigen = cachedSource != null && loadedKey != null
+                && !loadedKey.equals(sourceKey(sourceType, sourceName));
+
+        if (cachedSource==null || otroOrigen) {
             loadSourceAsync(sourceType, sourceName);
             requiereCargar = true;
         }
